A farmer filter carries text criteria (name, aadhar) and a whole set of location criteria: block, gram panchayat, village, interim location, the chosen scheme location and master interim objects, and a village name. Today nothing can tell whether a filter narrows anything at all, and clearing a location choice means nulling each field by hand. It is easy to miss one and leave stale codes behind. The filter should be able to report whether it holds any text or location criteria. It should also reset either group, or both, in one step, without touching the search mode or the application type.

The class is a plain bag of nullable fields with getters and setters. The header comment says so outright: every field starts null, is set piecemeal, and the class adds no defaults or checks of its own. That suits passing a filter between screens, but it leaves each caller to decide on its own what "this filter is doing something" means, and how to undo a location choice.

The location side is where this hurts. Seven fields describe one choice of place: blockCode, gramPanchyatCode, villageCode and locationInterimId, the SchemeLocationTable and LocationMasterInterim references, and the tempVillageName string. The comment on schemeLocationTable already admits that nothing keeps the object and the codes in agreement. The farmer filter dialog sets locationMasterInterim to null when the search mode changes. Nulling that one field leaves any block or gram panchayat code set earlier still in place, probably without anyone meaning to. A filter that looks reset can still narrow the list by a code from the previous choice.

The text side has a quieter issue. A name of three spaces is non-null, so a null check reads it as a criterion, yet it narrows nothing useful. Any screen that decides whether to show "filtered" state, or whether to run a search at all, has to repeat a blank check by hand.

What I want is for the filter itself to answer two questions and perform two resets. Does it carry text criteria? Does it carry location criteria? Clear the text. Clear the location. On top of those sit an overall emptiness check and a reset of all criteria. These rest on what this class is for: it knows which of its fields are criteria and which belong together, and no caller should have to keep that list.

One alternative the code suggests is to make the setters cascade. Setting a new blockCode would null gramPanchyatCode and villageCode, since they belong to the old block. I am not doing that. Callers copy filters field by field: the dialog copies locationMasterInterim and tempVillageName from one filter to another, and the beneficiary dialog copies schemeLocationTable. Nothing fixes the order of those copies. If a caller set the gram panchayat before the block, a cascading setter would wipe the value just copied. Every setter keeps its present behaviour, and the clearing stays an explicit, separate call.

Another option is to sync the numeric codes from SchemeLocationTable whenever that reference is set. That would mean reaching into a class whose fields I would have to check first. It would also change what setSchemeLocationTable does for existing callers. Clearing them together solves the stale-value problem without guessing at that mapping, so the comment on the field should say exactly that: setting one never updates the others, but the location reset drops them all at once.

I have to settle which fields count as criteria and which do not. searchBy is a spinner position in the dialog and a plain 0 in the jobs test. It says how to search, not what to search for. applicationType is defaulted to 1 by the list fragment and read back with the same default in the scheme filter dialog. Both are modes, so neither the checks nor the clears touch them. If a reset set applicationType to null, callers would fall back to 1 silently, which is harmless, but it would still be a surprise. Keeping both is the cleaner rule, and their field comments should say so.

tempVillageName is the odd one. It is a display name for the chosen village and travels alongside locationMasterInterim in the dialog. I count it as a location criterion when it holds more than whitespace, and the location clear nulls it. Leaving a village name behind after the codes are gone would show a village that no longer filters anything.

For the numeric codes, the existing comment points out that boxing keeps an unset code apart from 0. The new check has to respect that: any non-null code counts, 0 included. I will not treat 0 as "no block", because nothing here says 0 is never a real code. For the text fields I need a blank test that works on older Android runtimes. That rules out String.isBlank and leaves trim().isEmpty() behind a null check, in one small private static helper shared by the name, aadhar and village name tests.

Two examples. First, a filter with name set to three spaces, aadhar null, and nothing else. Today every field except name is null, and a caller testing name for null concludes the filter is active. With the change, the text check returns false, the location check returns false, and the emptiness check returns true. Second, a filter with blockCode 12, gramPanchyatCode 34, schemeLocationTable set to some table, searchBy 1 and applicationType 2. Today, nulling only locationMasterInterim leaves 12, 34 and the table in place. After the location clear, all seven location fields are null, the location check returns false, searchBy is still 1 and applicationType is still 2.

Nothing a caller does today changes behaviour. No setter or getter is touched, so the Kotlin property access in the dialogs and list fragments compiles and returns the same values. The jobs test that sets aadhar "999988887777" and searchBy 0 reads the same fields as before. The new methods only add behaviour. Kotlin will also see the boolean emptiness method as an isEmpty property, which does not clash with any existing property. The serialized fields stay the same, because only methods and a static helper are added, but with no serialVersionUID declared the new public methods change the computed one, so filters serialized before the change will not deserialize after it.

The header comment now overstates things by saying the class adds no checks of its own. It needs to say instead that the filter reports whether text or location criteria are set and clears them in groups. The comment on the four boxed codes gains a line that any non-null code, 0 included, counts as a criterion. The comments on searchBy and applicationType note that clearing criteria keeps them.

A test should pin down these points. Whitespace-only name and aadhar do not count as text criteria. Each location field on its own, including a code of 0 and a non-blank tempVillageName, makes the location check true. The location clear nulls all seven fields and leaves name and aadhar alone, and the text clear does the reverse. The full clear leaves searchBy and applicationType exactly as they were. A freshly built filter must report itself empty.

@@ -2,8 +2,9 @@
  * Bundles the criteria for looking up farmers: name and aadhar text, numeric blockCode,
  * gramPanchyatCode, villageCode and locationInterimId, plus the chosen SchemeLocationTable and
  * LocationMasterInterim objects. Every field starts null and is set piecemeal through setters. The
- * class adds no defaults or checks of its own, and being Serializable lets a filter be passed
- * through Java serialization.
+ * class adds no defaults of its own. It can report whether any text or location criterion is set
+ * and clear those criteria as groups, and being Serializable lets a filter be passed through Java
+ * serialization.
  */
 package com.selrenor.vaw.data.model.models.farmerdb;
 
@@ -15,24 +16,31 @@
     private String aadhar;
     /**
      * Declares four boxed codes at once. Each stays null until set, which keeps an unset code
-     * distinct from a value of 0.
+     * distinct from a value of 0. The location checks treat any non-null code, 0 included, as a
+     * criterion.
      */
     private Integer blockCode, gramPanchyatCode, locationInterimId,villageCode;
 
     /**
      * Holds a reference to the chosen SchemeLocationTable object, not a copy, alongside the
-     * separate numeric codes; nothing here keeps the object and the codes in agreement.
+     * separate numeric codes. Setting one never updates the others, but clearing the location
+     * criteria drops the object and the codes together.
      */
     private SchemeLocationTable schemeLocationTable;
 
     /**
      * A plain nullable Integer with no range check, so any value passed to setSearchBy is kept as
-     * is.
+     * is. It says how to search rather than what to search for, so clearing criteria keeps it.
      */
     private Integer searchBy;
+    /**
+     * Counts as a location criterion when it holds more than whitespace, and is dropped along
+     * with the codes when the location criteria are cleared.
+     */
     private String tempVillageName;
     /**
-     * Like searchBy, it accepts any Integer or null without validation.
+     * Like searchBy, it accepts any Integer or null without validation and survives clearing
+     * criteria.
      */
     private Integer applicationType;
     private LocationMasterInterim locationMasterInterim ;
@@ -55,6 +63,23 @@
         this.aadhar = aadhar;
     }
 
+    /**
+     * Tells whether a name or aadhar text has been entered. Text made only of whitespace does not
+     * count, since it narrows nothing.
+     */
+    public boolean hasTextCriteria() {
+        return !isBlank(name) || !isBlank(aadhar);
+    }
+
+    /**
+     * Drops the name and aadhar text, leaving the location criteria, searchBy and
+     * applicationType as they are.
+     */
+    public void clearTextCriteria() {
+        name = null;
+        aadhar = null;
+    }
+
     public Integer getBlockCode() {
         return blockCode;
     }
@@ -126,4 +151,53 @@
     public void setLocationMasterInterim(LocationMasterInterim locationMasterInterim) {
         this.locationMasterInterim = locationMasterInterim;
     }
+
+    /**
+     * Tells whether any location criterion is set: one of the numeric codes, the chosen
+     * SchemeLocationTable or LocationMasterInterim, or a village name with more than whitespace.
+     */
+    public boolean hasLocationCriteria() {
+        return blockCode != null
+                || gramPanchyatCode != null
+                || villageCode != null
+                || locationInterimId != null
+                || schemeLocationTable != null
+                || locationMasterInterim != null
+                || !isBlank(tempVillageName);
+    }
+
+    /**
+     * Drops every location criterion together, so that codes from an earlier choice cannot
+     * outlive the SchemeLocationTable or LocationMasterInterim they belonged to. The name and
+     * aadhar text, searchBy and applicationType are kept.
+     */
+    public void clearLocationCriteria() {
+        blockCode = null;
+        gramPanchyatCode = null;
+        villageCode = null;
+        locationInterimId = null;
+        schemeLocationTable = null;
+        locationMasterInterim = null;
+        tempVillageName = null;
+    }
+
+    /**
+     * Tells whether the filter narrows nothing, neither by text nor by location.
+     */
+    public boolean isEmpty() {
+        return !hasTextCriteria() && !hasLocationCriteria();
+    }
+
+    /**
+     * Drops all text and location criteria. searchBy and applicationType describe how to search
+     * rather than what to search for, so they are kept.
+     */
+    public void clearCriteria() {
+        clearTextCriteria();
+        clearLocationCriteria();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
